The full-screen image viewer used for feedback pictures only reacts to a single tap, which the viewer screen uses to close itself. There is no way to react to a long press on a picture, so a screen cannot offer the usual "save or share this image" action. Even if it could, it would only receive a raw stored path, and would have to copy the rule for turning relative paths into full addresses. Please make long presses reportable, with the page position and the full address that page loads. Existing tap behaviour must stay as it is.

Today each page is a PhotoView built in instantiateItem. A tap handler is attached only when a listener is already set at that moment, and it calls onItemClick() with no arguments. The viewer activity passes this::finish, so a tap closes the screen. Nothing else about a page is reported. There is no long-press hook at all, and the caller gets neither the position nor the image address.

The address problem sits inside instantiateItem itself. The stored path from datas.get(position).getPath() is rewritten in place. When it is non-empty and does not contain "oss", it is prefixed with the "common_url" value from SpUtils, with "app/" stripped out. Any caller that wants to download or share the picture would need that same rule, and copying it elsewhere invites the two copies drifting apart. So I am pulling the rule into a public resolveUrl(String path) method. instantiateItem then uses it, and callers can reuse it. The logic stays identical. An empty or null path comes back unchanged, a path containing "oss" comes back unchanged, and anything else gets the prefix. Because the Utils.isNotEmpty(url) check around the Glide call now runs on the resolved value, empty pages still stay blank exactly as before.

For the long press itself I am adding a separate OnItemLongClickListener with a single method, boolean onItemLongClick(int position, String url). I could have widened the existing OnItemClickListener instead, but that would break this::finish, which relies on onItemClick() taking no arguments. A second interface keeps every current caller compiling and behaving the same. The boolean return follows Android's own long-click contract. Returning true consumes the press, and returning false lets it pass through.

Wiring is the part where I deliberately differ from the tap handler. The tap handler is only attached if listener is non-null when the page is built. The existing comment warns that setListener must be called first, or those pages get no tap handling. I don't want to repeat that trap for the new hook. So every page gets a long-click handler, and the handler reads the longClickListener field when the press happens. If no listener is set, it returns false and the press is not consumed. That means a screen can register or swap the long-press listener after the pager has already built pages. The tap comment stays accurate because I leave that code path alone. PhotoView forwards setOnLongClickListener to its attacher just as it does setOnClickListener, so calling it in the same way as the existing tap wiring is consistent.

The lambda captures position and url. position is an effectively final parameter. Previously url was reassigned inside the "oss" branch, which would stop the lambda from capturing it. With the resolution moved into resolveUrl, url is assigned once and is effectively final. That makes it the address handed to the listener, so the listener gets exactly what Glide was asked to load. It also matters that getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds the pages, so a captured position cannot go stale after the list changes.

Here is an example. Take a bean whose path is "upload/a.jpg", with nothing stored under "common_url". Today the page loads the default root with its "app/" segment removed, followed by "upload/a.jpg", and a long press does nothing. After the change the page loads the same address. A registered long-press listener on page 2 receives position 2 and that same full address, and if it returns true the press is consumed. A bean whose path contains "oss" loads its path untouched, both today and after the change, and the listener receives it untouched. A bean with an empty path still yields a blank page. A long press there hands the listener the empty string, which the caller should treat as nothing to save.

Edge cases follow from the same logic. A null path makes Utils.isNotEmpty false in resolveUrl, so null comes back. Glide is then skipped as before, and the listener receives null, which I note on the interface. With no long-press listener registered, the handler returns false, so the screen sees no difference from today. Tapping is unaffected, because the click and long-click paths are independent.

Alongside the code I need to update the header comment, which currently says pages can report taps through an optional listener, so that it mentions long presses and the reported address. I also need a setter, setOnItemLongClickListener, next to setListener. The existing setListener, OnItemClickListener and getSize keep their signatures.

A test should pin down several things. resolveUrl returns empty, null and "oss" paths unchanged, and prefixes others with the configured root minus "app/". A long press with a listener set after instantiateItem still reaches that listener with the right position and resolved address. The handler returns false when no listener is registered. this::finish still closes the viewer on tap.

@@ -1,6 +1,8 @@
 /*
  * Serves one zoomable PhotoView page per ImageBean for a ViewPager. Each page loads its image
- * through Glide and can report taps through an optional listener. Pages are built in
+ * through Glide and can report taps through an optional listener. Long presses can be reported
+ * through a second listener together with the page position and the resolved image address, for
+ * example to offer saving or sharing the picture. Pages are built in
  * instantiateItem and removed in destroyItem. The page view itself is the key object, which
  * isViewFromObject compares by identity.
  */
@@ -25,6 +27,7 @@
     private List<ImageBean> datas;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FeedBigImgAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
@@ -62,12 +65,13 @@
         if (listener != null) {
             photoView.setOnClickListener(v -> listener.onItemClick());
         }
-        String url = datas.get(position).getPath();
+        String url = resolveUrl(datas.get(position).getPath());
+        // Unlike the tap listener, the long-press listener is read at press time, so it may be set
+        // or replaced after pages exist. Without one the press is not consumed.
+        photoView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(position, url));
         // An empty path still adds a page, but it stays blank.
         if (Utils.isNotEmpty(url)) {
-            // Relative paths are resolved against the configured server root
-            if (!url.contains("oss"))
-                url = SpUtils.getInstance().getString("common_url", "http://server.example/app/").replace("app/", "") + url;
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
         }
         container.addView(photoView);
@@ -84,7 +88,31 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns a stored image path into the address a page loads. Paths containing "oss" are used as
+     * they are; other non-empty paths are resolved against the configured server root. Empty or
+     * null paths come back unchanged.
+     */
+    public String resolveUrl(String path) {
+        if (Utils.isNotEmpty(path) && !path.contains("oss"))
+            return SpUtils.getInstance().getString("common_url", "http://server.example/app/").replace("app/", "") + path;
+        return path;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position page that was long-pressed
+         * @param url      resolved address the page loads; empty or null if the page is blank
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(int position, String url);
+    }
 }
